The HTTP stack tests only look at the last value the shared callback stored. A request that answers twice, or calls both onSuccess and onError, still passes: a duplicate success leaves the same value in the field, and a stray error after a success is never checked. Each request should be shown to produce exactly one delivery, through exactly one of the two callbacks. The destroyed-owner case should show that no callback ran at all, not only that both fields are still null. Otherwise double delivery to screens would go unnoticed.

The shared `ModelCallback<Object>` writes the success value into `result` and the failure into `error`, and nothing else. Every check in the test class reads those two fields. The success test waits with `Wait.until(() -> result != null || error != null)` and then asserts the value. Between requests it sets only `result = null`. The refused-connection test waits for `error != null`. So the tests show which value arrived last, but not how many times the callback ran or whether both methods ran.

That is a real gap for this stack. Its whole job is to turn one HTTP exchange into one callback on the lifecycle-bound owner. Take the first request, `sendSmsCode`. If the stack called `onSuccess("验证码已发送")` twice, `result` would still equal "验证码已发送" and the assertion would pass. Now take the correct-code `smsLogin`. If the stack delivered the `LoginInfoBean` and then also raised an error, `error` would be set, but the test never looks at `error` on that path, so it would pass. For the wrong code, `assertNull(result)` already rules out a success alongside the error, but a second `onError` would go unnoticed. Under the new lines, each of these cases fails on a count of 2 where 1 is expected, or on both fields being set.

I want the callback itself to count deliveries, so I add an `AtomicInteger deliveries` that both `onError` and `onSuccess` increment. The callbacks probably run on the main looper, and the test thread reads the count, so an atomic is the simple, thread-safe choice from the standard library. A plain `int` could work under Robolectric's paused looper, but I would rather not depend on that. I considered keeping two separate counters, one per method. A single count plus a check that exactly one of `result` and `error` is non-null says the same thing with less state.

Because the same steps repeat after every request, I add two small private helpers. `reset()` clears `result`, `error` and the count. It replaces the two bare `result = null;` lines, so the wait before each login is met by the login reply and not by a leftover from the SMS reply. It also clears `error`, which today is never reset. `awaitOneDelivery()` waits until the count is above zero. It then calls `Wait.until(() -> true)` once more, which probably gives pending main-thread work another turn, as the destroyed-owner case already relies on. So a second delivery queued right behind the first is counted before the check. Finally it asserts a count of 1 and `(result == null) != (error == null)`.

Waiting on the count rather than on the fields also removes a quiet hang. If the stack ever passed `null` to `onSuccess`, the old condition `result != null || error != null` would never be met, and the test would fail only on the wait's timeout. With the count, the wait ends and the exclusive-or assertion fails with a clear cause.

The success test keeps every assertion it has: the "验证码已发送" value, the login id of 1, `assertNull(result)` for the wrong code, and the 400 / "验证码错误" pair. Only the waits become `awaitOneDelivery()` and the resets become `reset()`. The comment about resetting `result` becomes false as written, so I rewrite it to say that the fields and the count are cleared.

The refused-connection test waits with `awaitOneDelivery()` instead of `error != null`, then keeps its `ERROR_NET` assertion. A failed connection must reach `onError` once. A retry that reported twice, or a success that arrived alongside the error, would be a bug worth catching here too.

In the destroyed-owner test I add an assertion that the count is still 0 after the sleep and the flush, next to the two `assertNull` checks. A null-valued `onSuccess` after destruction would slip past `assertNull(result)`, but not past the count. I extend the comment to say that no callback may run at all.

Two edge cases matter. First, `setUp` does not need to reset the count, because JUnit creates a new test instance per method and the field starts at 0. Second, the extra `Wait.until(() -> true)` adds at most one more turn of pending work per request, not a fixed sleep, so the tests stay fast. A delivery posted much later than that would still be missed. That is acceptable: the aim is to catch duplicate callbacks and callbacks to both methods, not to prove that nothing ever arrives later.

The new code needs two imports: `java.util.concurrent.atomic.AtomicInteger` and the static `assertTrue`. No production code and no server behaviour change, and no existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -26,6 +27,8 @@
 import apiserver.ApiServer;
 import testsupport.Wait;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class HttpStackTest {
     private ApiServer server;
@@ -37,16 +40,20 @@
     private final LifecycleOwner owner = () -> lifecycle;
     private Object result;
     private ErrorInfo error;
+    /** Counts every call to either callback method, so duplicate or mixed deliveries show up. */
+    private final AtomicInteger deliveries = new AtomicInteger();
 
     private final ModelCallback<Object> callback = new ModelCallback<Object>() {
         @Override
         public void onError(ErrorInfo t) {
             error = t;
+            deliveries.incrementAndGet();
         }
 
         @Override
         public void onSuccess(Object o) {
             result = o;
+            deliveries.incrementAndGet();
         }
     };
 
@@ -69,24 +76,42 @@
         return (ModelCallback<T>) (ModelCallback<?>) callback;
     }
 
+    private void reset() {
+        result = null;
+        error = null;
+        deliveries.set(0);
+    }
+
+    /**
+     * Waits for the reply to the request just sent and checks that it was delivered once, to
+     * exactly one of onSuccess and onError.
+     */
+    private void awaitOneDelivery() {
+        Wait.until(() -> deliveries.get() > 0);
+        // Let pending work run once more so a second, late delivery is counted before the check.
+        Wait.until(() -> true);
+        assertEquals(1, deliveries.get());
+        assertTrue((result == null) != (error == null));
+    }
+
     @Test
     public void successAnswersDataAndServerCodeBecomesErrorInfo() {
         BizCommonModel model = new BizCommonModel();
         model.sendSmsCode("13800000001", 1, owner, callback());
-        Wait.until(() -> result != null || error != null);
+        awaitOneDelivery();
         assertEquals("验证码已发送", result);
 
         String code = server.store.smsCode("13800000001");
-        // result is reset so that the wait below is met by the login reply and not by the earlier
-        // SMS reply still in the field.
-        result = null;
+        // The fields and the delivery count are reset so that the wait below is met by the login
+        // reply and not by the earlier SMS reply still recorded.
+        reset();
         model.smsLogin("13800000001", code, owner, callback());
-        Wait.until(() -> result != null || error != null);
+        awaitOneDelivery();
         assertEquals(1, ((LoginInfoBean) result).getId());
 
-        result = null;
+        reset();
         model.smsLogin("13800000001", "0000", owner, callback());
-        Wait.until(() -> result != null || error != null);
+        awaitOneDelivery();
         assertNull(result);
         // A wrong code comes back as ErrorInfo carrying the server's code 400 and its message,
         // with no success value delivered.
@@ -100,7 +125,7 @@
         // onError as ERROR_NET.
         server.stop();
         new BizCommonModel().sendSmsCode("13800000001", 1, owner, callback());
-        Wait.until(() -> error != null);
+        awaitOneDelivery();
         assertEquals(ErrorInfo.ERROR_NET, error.getErrorCode());
     }
 
@@ -108,11 +133,12 @@
     public void nothingIsDeliveredAfterTheOwnerIsDestroyed() throws Exception {
         new BizCommonModel().sendSmsCode("13800000001", 1, owner, callback());
         // The owner is destroyed right after sending; the sleep gives the reply time to come back,
-        // and neither callback field may be set afterwards.
+        // and neither callback field may be set afterwards, nor may any callback run at all.
         lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
         Thread.sleep(300);
         Wait.until(() -> true);
         assertNull(result);
         assertNull(error);
+        assertEquals(0, deliveries.get());
     }
 }
